The icon picker shared by areas, scenes and linkages always opens with every icon looking the same. When someone opens it to change an icon they already picked, nothing shows which one is current, so it is easy to tap the same icon again or lose track of the old choice. The picker should be able to mark the current icon, both when it opens and later while it is on screen, by position or by the icon number text the screens already store. Bad or missing numbers should mark nothing. Existing callers must keep working and look as they do now.

Right now the constructor inflates the layout, fills the grid through an anonymous BaseAdapter over liandongPaths and calls showAtLocation before returning. The getView in that adapter only sets the image resource on each ImageView. Nothing in the popup knows which icon the caller currently uses. The `type` argument is accepted but never read, so it carries no selection either. The picker therefore cannot show a current choice, even though callers have one at hand: the scene screen sets its image through icon(path + ""), and the area adapter does the same from getICONURL().

I want an optional selected position that gives the matching cell a highlight background. Because the popup shows itself inside the constructor, the selection has to be known before showAtLocation runs. Otherwise the grid first draws plain and only then changes. That calls for a second constructor with a trailing position argument. The existing three-argument constructor delegates to it with -1, which means "mark nothing". Every current call, such as new SelectPopuWindow(this, v, 1) or new SelectPopuWindow(getActivity(), v, 4), then compiles and behaves exactly as today.

Callers also use the fluent pattern of constructing the popup and then calling a setter on it, the same way setOnImageListener is used. So I also add a setter, setSelectedIcon, that changes the marked position after the popup is already visible. For that to redraw, the adapter can no longer be an anonymous value handed straight to gridView.setAdapter. I keep it in a field and call notifyDataSetChanged from the setter. The constructor always assigns this field before it returns, so the setter never finds it null.

Screens store the icon number as text, which is why icon(String) exists. So I add a String overload of the setter. It parses with Integer.parseInt and falls back to -1 on NumberFormatException, which also covers null and blank text. Here I deliberately depart from icon(), which falls back to liandongPaths[0]. Marking icon 0 for a bad value would claim a choice the user never made. Out-of-range numbers need no catch at all. The int setter only stores the value and refreshes the adapter, and getView compares position == selected. A value like 12 simply matches no cell, and no array is indexed with it.

One trap is naming. The anonymous adapter lives inside the constructor. If the new constructor parameter were called `selected`, the `selected` inside getView would bind to that captured parameter instead of the field. Later setter calls would then have no visible effect, and older compilers would reject the capture of a non-final parameter outright. So the parameter is `selectedIcon`, and the constructor copies it into the field `selected` right after super(). The field initializer of -1 runs before the constructor body, so the assignment wins.

Recycling matters in getView. A convertView may come from a cell that was highlighted before. So the background is always set, to the highlight colour for the selected position and to 0 for every other position, never set only in the positive case. I keep the colour in a private constant, SELECTED_BACKGROUND, as a translucent white 0x66FFFFFF. The popup background is the dim 0x80000000, so a light tint stands out against it, and it needs no new resource or import. A comment in getView explains why the reset is unconditional, because removing it would look like a harmless cleanup.

Take the scene screen as an example, with stored icon "3". Today new SelectPopuWindow(this, v, 1) draws eight plain icons. With new SelectPopuWindow(this, v, 1, 3), cell 3 gets the 0x66FFFFFF background and the other seven get 0. If the screen instead calls setSelectedIcon("12") on the shown popup, selected becomes 12, the adapter redraws, and no cell is tinted. setSelectedIcon("") gives -1 with the same plain result. The old three-argument call gives -1 too, so its output matches today's exactly.

onItemClick stays as it is. It still reports the position and the drawable id to the listener and then dismisses. Recording the tapped position as the new selection would be pointless, because the popup goes away at once. The listener interface and the public liandongPaths array keep their names and shapes, since other screens read liandongPaths[0] directly and implement getNameImage.

I also considered using the unused `type` argument to carry the selection. That would quietly change the meaning of values callers pass today, 1 and 4, so 1 would start marking icon 1. That is exactly the kind of visible change the callers did not ask for. A GridView choice mode with item checking is another option, but plain ImageViews with no selector drawable would not show a checked state without further resources. An explicit background set in getView is simpler and fully under this class's control.

The file-level comment describes the popup's contract, including that setOnImageListener is called on an already visible popup. It gains a sentence about the optional marked position and that -1 or an out-of-range value leaves every icon plain. The class Javadoc stays accurate as it is. The new constructor and both setters get short Javadoc in the file's Chinese style. Callers such as SmartQingjingAdd and AddSelectName can then opt in to passing their current icon, but none of them has to.

A test should pin several things. The three-argument constructor yields no tinted cells. Passing 3 tints exactly position 3, and a recycled view from position 3 reused at position 5 comes back with background 0. setSelectedIcon with "12", "" and null tints nothing and does not throw. Changing the selection while shown moves the tint after the adapter refresh. onItemClick still delivers the position together with liandongPaths[position] and then dismisses.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows the shared liandongPaths icons in a grid and reports the one
  * tapped. The constructor builds an adapter over the static array and shows itself at once, so
  * setOnImageListener is called on a popup that is already visible. A tap passes both the position
- * and its drawable id to the listener, then always dismisses.
+ * and its drawable id to the listener, then always dismisses. An optional selected position tints
+ * that icon so the user sees the current choice; -1 or an out-of-range value leaves every icon plain.
  */
 package com.brivovel.community.popuwindow;
 
@@ -40,6 +41,18 @@
     private OnImageListener listener;
 
     /**
+     * 选中图标的底色
+     */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+
+    /**
+     * 当前标记的图标序号，-1 表示不标记
+     */
+    private int selected = -1;
+
+    private BaseAdapter adapter;
+
+    /**
      * 图标序号(字符串)对应的图片，空值或越界时为第一个
      */
     public static int icon(String index) {
@@ -54,11 +67,19 @@
     }
 
     public SelectPopuWindow(final Context context, View parent, int type) {
+        this(context, parent, type, -1);
+    }
+
+    /**
+     * selectedIcon 为当前图标序号，该图标带底色标记；-1 或越界时不标记
+     */
+    public SelectPopuWindow(final Context context, View parent, int type, int selectedIcon) {
         super(LayoutInflater.from(context).inflate(R.layout.popu_select_icon, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.selected = selectedIcon;
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         GridView gridView = (GridView) getContentView().findViewById(R.id.gv_icon);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return liandongPaths.length;
             }
@@ -76,9 +97,12 @@
                 // ImageViews.
                 ImageView iv = convertView == null ? new ImageView(context) : (ImageView) convertView;
                 iv.setImageResource(liandongPaths[position]);
+                // Recycled views keep the previous cell's background, so it is always reset here.
+                iv.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : 0);
                 return iv;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,6 +116,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 更改标记的图标序号，弹窗已显示时立即刷新；-1 或越界时不标记
+     */
+    public void setSelectedIcon(int position) {
+        this.selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按图标序号(字符串)标记，空值或无法解析时不标记
+     */
+    public void setSelectedIcon(String index) {
+        try {
+            setSelectedIcon(Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            setSelectedIcon(-1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
